The TargetHUD editor only lets you move the HUD by dragging it with the mouse. That makes exact placement fiddly, because small mouse movements are hard to control. Users should be able to nudge the HUD with the arrow keys: one step per press, or a larger step while Shift is held. Escape and the other existing keys should keep working as they do now.

The editor keeps the HUD position in `TargetHudModule.offsetX` and `offsetY`. Today these change in only two ways. Mouse dragging in `func_146273_a` sets them to `dragFromX + (mx - dragStartX)` and the matching y value. The reset button sets them back to 70 and 40. No keyboard handling exists, so every adjustment depends on how precisely the user moves the mouse. Lining the HUD up with another element, or moving it by one unit, is tedious.

I will override the screen's key handler, `func_73869_a`, and call super first so Escape and whatever `HudEditor` already does keep working. After that, the arrow keys shift the offsets: left and right change `offsetX`, up and down change `offsetY`. Up decreases y because screen y grows downward, which matches how dragging upward lowers `offsetY`. The step is 1, or 10 while Shift is held, read through the screen's own shift check `func_146272_n`. I considered polling key state in `func_73876_c` instead, but that is tied to the tick rate. One tap could then move the HUD by an unpredictable amount. Key-typed events give exactly one step per press, and the game's own key repeat still lets a held arrow keep moving it.

A keyboard nudge during a drag would do nothing useful. The next `func_146273_a` call recomputes the offset from `dragFromX` and `dragFromY` and overwrites it. So while `dragging` is true the arrow keys are ignored rather than silently discarded. The arrow key codes come from LWJGL's `Keyboard` constants, which are already on the game's classpath. That needs an import, plus one for `IOException` because the vanilla key handler declares it. No other state has to change. The render path and the drag hit box both read the offsets directly, so a nudge is drawn on the next frame. It can also be grabbed at its new place. `func_146281_b` already passes the current offsets to `closed`, so nudged positions are saved the same way as dragged ones.

For example, with `offsetX` at 70, pressing Right today leaves it at 70. With the change it becomes 71, and Shift+Right from 70 gives 80. Pressing Up with `offsetY` at 40 gives 39, or 30 with Shift. Nothing clamps the result, just as dragging doesn't clamp, so a user can still push the HUD partly off screen. The reset button remains the way back.

A test should check four things. Each arrow key moves the matching offset by exactly 1 and by exactly 10 with Shift. Keys are ignored while `dragging` is set. Escape still closes the editor and saves the nudged offsets through `closed`.

@@ -3,6 +3,10 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.fml.client.config.GuiButtonExt;
+
+import java.io.IOException;
+
+import org.lwjgl.input.Keyboard;
 
 import xyz.synomex.module.combat.KillAuraModule;
 import xyz.synomex.module.render.TargetHudModule;
@@ -29,6 +33,31 @@
 
       if (button == 0) {
          dragging = false;
+      }
+   }
+
+   protected void func_73869_a(char c, int key) throws IOException {
+      super.func_73869_a(c, key);
+
+      // Ignore nudges mid-drag: the drag would overwrite them anyway.
+      if (dragging)
+         return;
+
+      int step = func_146272_n() ? 10 : 1;
+
+      switch (key) {
+         case Keyboard.KEY_LEFT:
+            TargetHudModule.offsetX -= step;
+            break;
+         case Keyboard.KEY_RIGHT:
+            TargetHudModule.offsetX += step;
+            break;
+         case Keyboard.KEY_UP:
+            TargetHudModule.offsetY -= step;
+            break;
+         case Keyboard.KEY_DOWN:
+            TargetHudModule.offsetY += step;
+            break;
       }
    }
 
